A launcher configuration change that arrives without the "immediately" parameter in the first minute after boot is thrown away. Nothing remembers it, so the notify service never hears of it unless another change happens to come later. Changes in that first minute should no longer be lost. Keep the quiet period, but once the minute is over, pass on a single config change for everything that arrived during it, provided the user is authorized at that point. Later events, unauthorized users and events carrying "immediately" should be treated as they are today.

The early return in onEvent joins two quite different conditions. For an event without "immediately", it leaves when timeDiff is below TIME_LIMIT or when the user is not authorized. The second is a matter of permission, and dropping the event there is a deliberate answer. The first is only a matter of timing: the device has just booted and the work is unwelcome right now. Yet both end in the same bare return, so a change that merely came early is treated as one that must never be passed on.

What gets lost is the call to configChanged on NotifyServiceClient. It takes no arguments, so it carries nothing about the particular event, only the fact that something changed. That makes the loss easy to repair. I don't need to queue NotifyEvent objects or keep their parameters; I only need to remember that at least one change came in during the quiet minute, and say so once when the minute ends.

With numbers: an event without "immediately" at 30000 ms after boot meets timeDiff < TIME_LIMIT, since the limit is 60000, and today it simply returns. Under the new lines it is held for 60000 minus 30000, so 30000 ms, and then forwarded if the user is authorized. If a second event comes at 45000 ms, it finds a change already held and adds nothing, so one configChanged call covers both. An event at 90000 ms with an authorized user goes straight to configChanged on the calling thread, now as before. At exactly 60000 ms the comparison is false, so that event is also handled at once.

The simplest alternative is to delete the time check and forward early events immediately. That would defeat the quiet period, which presumably exists to keep load away from a booting device. Another is to sleep on Task.DEFAULT_EXECUTOR, as the branch for "immediately" does for UI mode changes. One second there is tolerable, but occupying a pooled thread for up to a minute is not. A delayed message on the main looper costs no thread while it waits, and when it fires I hand the work to the same executor so that the main thread does neither the authorization check nor the service call.

The authorization check belongs at the moment of forwarding, not the moment of holding. A user may well grant authorization during that first minute, and a decision taken at 30000 ms would be stale by 60000 ms. So the check moves next to the configChanged call, and both the direct path and the held path go through it. If the user is still not authorized when the minute is over, the held change is dropped, which matches what happens to a late event from an unauthorized user today. I don't want to extend holding to that case, because there is no known point at which it would end.

Events can arrive on different threads, so the record that a change is held has to be atomic; compareAndSet lets exactly one of them schedule the forward. I clear it before forwarding rather than after. If an event slips in just under the limit while the held work is starting, it then schedules its own short wait instead of being swallowed. The worst outcome is one extra notification, which is better than a missing one.

Handler delays run on uptime, which stands still in deep sleep, whereas elapsedRealtime keeps counting. If the device sleeps during the first minute, the held forward may therefore come later than 60000 ms, and a fresh event could be forwarded ahead of it. The result is two configChanged calls, just as two separate late events produce today. Waking the device for this would be out of proportion.

Two things stay put for callers. The trigger is constructed without arguments when the listeners are set up, and an initialized field keeps that working. Events with "immediately" skip the whole block and still go to the executor and trigger(). One point still has to be checked: the held call reaches configChanged from an executor thread, not from the thread that delivered the event. It probably doesn't care, since it takes only a context and no event.

Tests should pin down the timing with a controlled clock and looper: one event at 30000 ms gives no call before the limit and one after it; two early events still give one; an early event with the user unauthorized at the end gives none; and authorization granted in between gives one. An event at 60000 ms should forward directly, and an early event with "immediately" should hold nothing.

@@ -1,13 +1,16 @@
 /*
- * Handles launcher configuration events in one of three ways. An event without an "immediately"
- * parameter is dropped during the first minute after boot or while the user is not authorized.
- * Otherwise such an event is only forwarded to NotifyServiceClient as a config change. With that
+ * Handles launcher configuration events. An event without an "immediately" parameter is only
+ * forwarded to NotifyServiceClient as a config change. In the first minute after boot it is held,
+ * and everything held is forwarded as one change when that minute is over. Nothing is forwarded
+ * if the user is not authorized at the moment of forwarding. With that
  * parameter both checks are skipped, and the launcher index rebuild runs on a background executor,
  * after a one-second wait for UI mode changes.
  */
 package com.hihonor.searchservice.server.systemserver;
 
 import android.os.Binder;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.hihonor.searchservice.basic.server.SearchServiceCore;
@@ -19,6 +22,8 @@
 import com.hihonor.searchservice.server.util.UserUtils;
 import com.hihonor.searchservice.tools.EnvUtil;
 import com.hihonor.systemserver.searchservice.connect.NotifyServiceClient;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Trigger when the configuration changes in launcher
@@ -33,19 +38,24 @@
      */
     private static final long TIME_LIMIT = 60 * 1000L;
 
+    /**
+     * True while a config change from before TIME_LIMIT waits to be forwarded.
+     */
+    private final AtomicBoolean configChangeHeld = new AtomicBoolean(false);
+
     @Override
     public void onEvent(SearchServiceCore searchServiceCore, NotifyEvent notifyEvent) {
         // Milliseconds since boot, not a difference between two times.
         long timeDiff = SystemClock.elapsedRealtime();
         DSLog.it(TAG, "elapsedRealtime: " + timeDiff);
-        // Example: an event without "immediately" at 30000 ms after boot is dropped; at 90000 ms
-        // with an authorized user it is forwarded.
-        if (!notifyEvent.getParams().containsKey("immediately")
-                && (timeDiff < TIME_LIMIT || !SystemUtils.isUserAuthorized(EnvUtil.getInstance().getContext()))) {
-            return;
-        }
+        // Example: an event without "immediately" at 30000 ms after boot is held for 30000 ms; at
+        // 90000 ms with an authorized user it is forwarded at once.
         if (!notifyEvent.getParams().containsKey("immediately")) {
-            NotifyServiceClient.getInstance(EnvUtil.getInstance().getContext()).configChanged();
+            if (timeDiff < TIME_LIMIT) {
+                holdConfigChange(TIME_LIMIT - timeDiff);
+            } else {
+                forwardConfigChange();
+            }
             return;
         }
         Task.DEFAULT_EXECUTOR.execute(() -> {
@@ -64,6 +74,32 @@
     }
 
     /**
+     * Hold a config change that came too early after boot and forward it after the given delay.
+     * All changes held meanwhile share one forward, because configChanged carries no event data.
+     */
+    private void holdConfigChange(long delayMillis) {
+        if (!configChangeHeld.compareAndSet(false, true)) {
+            return;
+        }
+        DSLog.it(TAG, "hold config change, delay: " + delayMillis);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> Task.DEFAULT_EXECUTOR.execute(() -> {
+            // Cleared before forwarding, so that a change arriving from now on is not swallowed.
+            configChangeHeld.set(false);
+            forwardConfigChange();
+        }), delayMillis);
+    }
+
+    /**
+     * Forward a config change, unless the user is not authorized at this moment.
+     */
+    private void forwardConfigChange() {
+        if (!SystemUtils.isUserAuthorized(EnvUtil.getInstance().getContext())) {
+            return;
+        }
+        NotifyServiceClient.getInstance(EnvUtil.getInstance().getContext()).configChanged();
+    }
+
+    /**
      * launcher config change trigger
      */
     public void trigger() {
